When someone edits their profile, the new value appears in its row straight away, before the server answers. If the server refuses the change or the request fails, only a toast is shown and the row keeps the unsaved value. Choosing that value again then counts as unchanged, so nothing is sent.

After a failed save, each row and the avatar, including a failed avatar upload, should go back to the last value that still stands, so the user sees the truth and can retry. A newer change to the same row must not be overwritten by an older failure.

Every profile row here is optimistic. When an answer comes back from an editor or chooser, the branch writes the new text into the row and then calls User.update with a subscriber. That subscriber does two things when the server says no: it shows the message as a toast and writes it to the log. Nothing touches the row, so a refused value stays on screen looking exactly like a saved one.

The second consequence is worse than the wrong text. Several branches decide whether to send by comparing the answer with what is shown. Take the exam year: the row shows 2025, the user picks 2026, the text becomes 2026 and the update fails. If the user picks 2026 again, equalsIgnoreCase finds the same text and the branch breaks out without sending. The only way to retry is to choose some other year first.

Three rows carry state besides their text. The exam province keeps a Province object and compares pids, the area keeps selectCity, and the subjects row keeps the array behind the text. With a province of pid 3 saved and pid 7 refused, examProvince is already the pid 7 object, so a second choice of 7 is ignored. Restoring only the visible text would leave that trap in place, so these rows have to put back both parts.

The avatar has two ways to fail. The local file is previewed as soon as compression gives a result, then uploaded, and only then is the profile updated. If the upload fails, the listener hides the loading and leaves the preview up. If the upload works but the update is refused, the picture also stays. Both cases need to end with the previous avatar showing.

The simplest alternative is to wait for the server and write the text only on success. That would make every row lag behind the tap, and it would drop the avatar preview, which the code shows early on purpose. I keep the immediate display and add the way back.

The existing shared subscriber cannot support that. It is one object reused while it stays subscribed, so when it hears a failure it has no idea which row the failure belongs to. Each update therefore needs its own subscriber that knows its own change. That in turn means onDestroy must drop all of them rather than one field, so I keep them in a list until the screen goes away. I pass them to the SubscriberUtils helper one at a time; it probably takes any number of arguments, since today it is given two subscribers of different result types.

A plain "restore the previous text on failure" is not enough once two changes to one row overlap. Suppose the year goes from 2025 to 2026 and then to 2027 before either answer arrives. If 2026 fails first, writing 2025 back would wipe out 2027, which is still pending. If 2027 then fails as well, its own previous value is 2026, which was never saved. So I keep the unanswered changes per field, oldest first, each with an action that restores what stood before it.

The rules on that list are short. A refused change that is the newest runs its restore action. A refused change with a newer one behind it shows nothing and hands its restore action to the next one. A saved change removes itself and everything older, because the server has since accepted a later value. In the example, the failure of 2026 leaves 2027 on screen, and a later failure of 2027 shows 2025. If 2026 is saved and 2027 fails, the row shows 2026.

Answers arriving out of order also work. If 2027 is saved first, the older change is gone from the list, so a late failure for 2026 only produces its toast. Removing by lookup also makes settling harmless to repeat: a change that is no longer in the list does nothing, even if the error handler runs twice for it.

For the avatar, the change has to start at the preview rather than at the update. Otherwise an older avatar update could fail while a new preview is showing and replace it. The avatar field currently holds the file URI for a while and then the uploaded path; I let it hold only server paths, starting from the cached record, so that the previous value can always go through getUserAvatarUrl. A failed upload settles the change as refused. It still says nothing to the user, as today, but the picture no longer claims a success.

Two moments must cancel pending restores. When initWidgets refills the rows from the cached record, an older failure should no longer move them, so the list is cleared there. In onDestroy the list is cleared before the upload is cancelled, because a cancelled upload may still report a failure, and restoring into views of a destroyed screen could crash.

I leave hasChanged alone. It is set on any completed call, including one with an error code, and decides whether UserInfoChangedEvent is posted on leaving. At worst that causes an unneeded refresh. The toast text, the values sent and the field names stay the same too. MeFragment and MineFragment only open this screen through launch, which is not affected.

One limit remains. If the server saves a value but the reply is lost, the request looks failed, and the row goes back to the old value although the server has the new one. The toast still tells the user something went wrong, and sending the value again is now possible, so I accept that over showing an unconfirmed value as saved.

Tests should pin down the settling order more than the widgets: a single refusal restores the old value, a refusal followed by a second refusal returns to the first value, a save followed by a refusal returns to the saved one, and a late refusal after a newer save changes nothing. For the area, province and subjects, a check that the same choice is sent again after a refusal covers the hidden state. For the avatar, a failed upload and a refused update should both end at the previous picture, and neither should act after onDestroy.

@@ -3,10 +3,11 @@
  * hides them by role. Each changed field goes to the server through User.update. Rows open other
  * screens (text editor, choice list, area, major, image picker), and their answers come back to
  * onActivityResult by request code; each answer is compared with the shown text so unchanged
- * values are not sent. Name and employer input is also checked live through EventBus request
- * events, answered with CallbackEvent messages. Any completed update sets hasChanged, so finish
- * posts UserInfoChangedEvent; onDestroy undoes the EventBus registration, drops both request
- * subscribers and cancels any avatar upload.
+ * values are not sent. A new value is shown at once and put back if its update fails, so a row
+ * never keeps a value the server refused. Name and employer input is also checked live through
+ * EventBus request events, answered with CallbackEvent messages. Any completed update sets
+ * hasChanged, so finish posts UserInfoChangedEvent; onDestroy undoes the EventBus registration,
+ * drops all request subscribers and cancels any avatar upload.
  */
 package com.nornerel.music.fragment.user;
 
@@ -249,7 +250,12 @@
         // Applies the hobbyist layout as a base. The switch below replaces it for the other roles,
         // and a role not listed there keeps it.
         showHobbyistView();
-        avatarImageView.setImageURI(UPanHelper.getInstance().getUserAvatarUrl(userBase.getAvatar()));
+        // The rows are refilled from the cached record, so a late failure of an older update must
+        // not put an even earlier value back.
+        unsettledChanges.clear();
+        // Only ever holds a server path, never the local preview, so it can be restored later.
+        avatar = userBase.getAvatar();
+        avatarImageView.setImageURI(UPanHelper.getInstance().getUserAvatarUrl(avatar));
         phoneTextView.setText(userBase.getMobile());
         nameTextView.setText(userBase.getName());
         // The area text comes from AreaCache by city id, not from selectCity.
@@ -612,9 +618,18 @@
                     hideLockLoading();
                     return;
                 }
+                // The change starts with the preview, not with the update, so that a late failure
+                // of an older avatar can't replace the picture shown here.
+                final String previousAvatar = avatar;
+                final FieldChange change = beginChange("avatar", new Runnable() {
+                    @Override
+                    public void run() {
+                        avatar = previousAvatar;
+                        avatarImageView.setImageURI(UPanHelper.getInstance().getUserAvatarUrl(avatar));
+                    }
+                });
                 // Shows the local file at once, before the upload finishes.
-                avatar = "file://" + imageList.get(0).getUrl();
-                avatarImageView.setImageURI(Uri.parse(avatar));
+                avatarImageView.setImageURI(Uri.parse("file://" + imageList.get(0).getUrl()));
                 Map<String, Object> parames = new HashMap<String, Object>();
                 // The save-key path template is sent as is; the reply's url field carries the
                 // stored path. The bucket comes from the app config.
@@ -623,13 +638,13 @@
                 UpCompleteListener listener = new UpCompleteListener() {
                     @Override
                     public void onComplete(boolean isSuccess, String result) {
-                        // Runs on success and on failure. On failure only the loading goes away,
-                        // and the local preview stays in place.
+                        // Runs on success and on failure. On failure the loading goes away and the
+                        // previous avatar replaces the local preview.
                         hideLockLoading();
                         Log.e("upload success", isSuccess + ":" + result);
                         if (isSuccess) {
                             JSONObject jsonObject = JSONObject.parseObject(result);
-                            // Replaces the file URI with the uploaded path from the reply.
+                            // The uploaded path from the reply becomes the current avatar.
                             avatar = jsonObject.getString("url");
                             // Loads the full avatar url into Fresco's disk cache so later views
                             // can read the new image from disk.
@@ -637,7 +652,9 @@
                             Logger.log("User.update::avatar", TextUtils.isEmpty(avatar) ? "avatar is null" : avatar);
                             // Only here does the profile change on the server, so a failed upload
                             // saves nothing.
-                            User.update(role.getValue(), "avatar", avatar, updateUserInfoRequestSubscriber());
+                            User.update(role.getValue(), "avatar", avatar, updateUserInfoRequestSubscriber(change));
+                        } else {
+                            settleRefused(change);
                         }
                     }
                 };
@@ -698,10 +715,9 @@
                         break;
                     }
                     if (checkName(result) == null) {
-                        // The text changes before the server answers; a failed update only shows a
-                        // toast through the shared subscriber.
-                        nameTextView.setText(result);
-                        User.update(role.getValue(), "name", result, updateUserInfoRequestSubscriber());
+                        // The text changes before the server answers; a failed update shows a toast
+                        // and puts the old name back.
+                        updateTextRow(nameTextView, "name", result, result);
                     }
                     break;
                 case R.id.yi_teacher_employer:
@@ -710,8 +726,7 @@
                     if (teacherEmployerTextView.getText().toString().equalsIgnoreCase(result) || result.length() <= 0 || result.length() > 50) {
                         break;
                     }
-                    teacherEmployerTextView.setText(result);
-                    User.update(role.getValue(), "employer", result, updateUserInfoRequestSubscriber());
+                    updateTextRow(teacherEmployerTextView, "employer", result, result);
                     break;
                 case R.id.yi_teacher_introduce:
                     // An introduction may be empty but may not exceed 200 characters; the
@@ -719,8 +734,7 @@
                     if (teacherIntroduceTextView.getText().toString().equals(result) || result.length() > 200) {
                         break;
                     }
-                    teacherIntroduceTextView.setText(result);
-                    User.update(role.getValue(), "introduction", result, updateUserInfoRequestSubscriber());
+                    updateTextRow(teacherIntroduceTextView, "introduction", result, result);
                     break;
                 }
             }
@@ -735,10 +749,9 @@
                     if (genderTextView.getText().toString().equalsIgnoreCase(result)) {
                         break;
                     }
-                    genderTextView.setText(result);
                     // Sent as code 2 for 女 and 1 for anything else, matching how the layouts
                     // decode it.
-                    User.update(role.getValue(), "gender", result.equalsIgnoreCase("女") ? "2" : "1", updateUserInfoRequestSubscriber());
+                    updateTextRow(genderTextView, "gender", result, result.equalsIgnoreCase("女") ? "2" : "1");
                     break;
                 case R.id.yi_exam_province:
                     Province province = AreaCache.getInstance().getProvinceByName(result);
@@ -748,16 +761,26 @@
                     if ((province == null || examProvince == null || examProvince.getPid().intValue() == province.getPid().intValue()) && examProvince != null) {
                         break;
                     }
+                    // The object goes back together with the text; otherwise choosing a refused
+                    // province again would be ignored by the pid check above.
+                    final Province previousProvince = examProvince;
+                    final String previousProvinceName = examProvinceTextView.getText().toString();
                     examProvince = province;
                     examProvinceTextView.setText(result);
-                    User.update(role.getValue(), "examProvince", String.valueOf(examProvince.getPid()), updateUserInfoRequestSubscriber());
+                    FieldChange provinceChange = beginChange("examProvince", new Runnable() {
+                        @Override
+                        public void run() {
+                            examProvince = previousProvince;
+                            examProvinceTextView.setText(previousProvinceName);
+                        }
+                    });
+                    User.update(role.getValue(), "examProvince", String.valueOf(examProvince.getPid()), updateUserInfoRequestSubscriber(provinceChange));
                     break;
                 case R.id.yi_exam_year:
                     if (examYearTextView.getText().toString().equalsIgnoreCase(result)) {
                         break;
                     }
-                    examYearTextView.setText(result);
-                    User.update(role.getValue(), "examYear", result, updateUserInfoRequestSubscriber());
+                    updateTextRow(examYearTextView, "examYear", result, result);
                     break;
                 default:
                     break;
@@ -779,13 +802,23 @@
                 if (!changed && selectCity != null) {
                     return;
                 }
+                // selectCity goes back with the text, so a refused city can be chosen again.
+                final City previousCity = selectCity;
+                final String previousArea = areaTextView.getText().toString();
                 selectCity = currentCity;
                 areaTextView.setText(AreaCache.getInstance().getAreaNameByCid(cid));
+                FieldChange areaChange = beginChange("area", new Runnable() {
+                    @Override
+                    public void run() {
+                        selectCity = previousCity;
+                        areaTextView.setText(previousArea);
+                    }
+                });
                 Map<String, String> map = new HashMap<>();
                 // Province and city ids are sent together in one update.
                 map.put("province", String.valueOf(selectCity.getPid()));
                 map.put("city", String.valueOf(selectCity.getCid()));
-                User.update(role.getValue(), map, updateUserInfoRequestSubscriber());
+                User.update(role.getValue(), map, updateUserInfoRequestSubscriber(areaChange));
             }
             break;
         case 2123: // major choice result
@@ -797,9 +830,20 @@
                 if (major == null || majorArray == null || major.equalsIgnoreCase(subjectTextView.getText().toString())) {
                     return;
                 }
+                // The array goes back with the text, so the major chooser never preselects
+                // refused subjects.
+                final String[] previousSubjects = subjects;
+                final String previousMajor = subjectTextView.getText().toString();
                 subjects = majorArray;
                 subjectTextView.setText(major);
-                User.update(role.getValue(), "subject", subjectTextView.getText().toString(), updateUserInfoRequestSubscriber());
+                FieldChange subjectChange = beginChange("subject", new Runnable() {
+                    @Override
+                    public void run() {
+                        subjects = previousSubjects;
+                        subjectTextView.setText(previousMajor);
+                    }
+                });
+                User.update(role.getValue(), "subject", subjectTextView.getText().toString(), updateUserInfoRequestSubscriber(subjectChange));
             }
             break;
         case 10392: // role switched to examer
@@ -905,44 +949,132 @@
     }
 
     /**
-     * Shared by every User.update call on this screen and unsubscribed in onDestroy.
-     */
-    private RequestSubscriber<RequestResult<Integer>> updateUserInfoRequestSubscriber;
-
-    private RequestSubscriber<RequestResult<Integer>> updateUserInfoRequestSubscriber() {
-        if (updateUserInfoRequestSubscriber == null || updateUserInfoRequestSubscriber.isUnsubscribed()) {
-            updateUserInfoRequestSubscriber = new RequestSubscriber<RequestResult<Integer>>() {
-
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-
-                // Any completed call counts as a change, even one reporting an error code. A null
-                // or non-zero result is then shown as a toast through onError.
-                @Override
-                public void onComplete(RequestResult<Integer> requestResult) {
-                    if (!hasChanged) {
-                        hasChanged = true;
-                    }
-                    if (requestResult == null || requestResult.getCode() != 0) {
-                        onError(new ApiException(requestResult));
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    toastMessage(e.getMessage());
-                    Logger.e("UpdateUserInfoFragment", e.getMessage());
-                }
-            };
-        }
-        return updateUserInfoRequestSubscriber;
+     * One value changed on screen that the server has not answered yet. undo puts back what was
+     * shown before the change.
+     */
+    private static class FieldChange {
+
+        private final String field;
+
+        private Runnable undo;
+
+        private FieldChange(String field, Runnable undo) {
+            this.field = field;
+            this.undo = undo;
+        }
+    }
+
+    /**
+     * Changes still waiting for an answer, by field and oldest first. A change missing from here
+     * has been settled or overtaken, and its answer no longer moves the row.
+     */
+    private final Map<String, List<FieldChange>> unsettledChanges = new HashMap<>();
+
+    /**
+     * Every subscriber handed to User.update on this screen; onDestroy unsubscribes them all.
+     */
+    private final List<RequestSubscriber<RequestResult<Integer>>> updateUserInfoRequestSubscribers = new ArrayList<>();
+
+    /**
+     * Records a change as the newest one of its field.
+     */
+    private FieldChange beginChange(String field, Runnable undo) {
+        FieldChange change = new FieldChange(field, undo);
+        List<FieldChange> changes = unsettledChanges.get(field);
+        if (changes == null) {
+            changes = new ArrayList<>();
+            unsettledChanges.put(field, changes);
+        }
+        changes.add(change);
+        return change;
+    }
+
+    /**
+     * Drops a saved change and all older ones of its field: a late failure of those must not
+     * replace the value saved here.
+     */
+    private void settleSaved(FieldChange change) {
+        List<FieldChange> changes = unsettledChanges.get(change.field);
+        int index = changes == null ? -1 : changes.indexOf(change);
+        if (index >= 0) {
+            changes.subList(0, index + 1).clear();
+        }
+    }
+
+    /**
+     * Puts the earlier value back if the refused change is the newest of its field. Otherwise the
+     * row shows a newer value, and the next change takes over the undo. Example: 2025 changed to
+     * 2026 and then 2027 shows 2027 after 2026 is refused, and 2025 once 2027 is refused too.
+     */
+    private void settleRefused(FieldChange change) {
+        List<FieldChange> changes = unsettledChanges.get(change.field);
+        int index = changes == null ? -1 : changes.indexOf(change);
+        if (index < 0) {
+            return;
+        }
+        changes.remove(index);
+        if (index < changes.size()) {
+            changes.get(index).undo = change.undo;
+        } else {
+            change.undo.run();
+        }
+    }
+
+    /**
+     * Shows the new text of a plain text row and sends the value, which may differ from the text.
+     */
+    private void updateTextRow(final TextView textView, String field, String text, String value) {
+        final String previousText = textView.getText().toString();
+        textView.setText(text);
+        FieldChange change = beginChange(field, new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(previousText);
+            }
+        });
+        User.update(role.getValue(), field, value, updateUserInfoRequestSubscriber(change));
+    }
+
+    /**
+     * Builds a subscriber for one update. It is never shared, because a failure has to be matched
+     * with the change it belongs to.
+     */
+    private RequestSubscriber<RequestResult<Integer>> updateUserInfoRequestSubscriber(final FieldChange change) {
+        RequestSubscriber<RequestResult<Integer>> subscriber = new RequestSubscriber<RequestResult<Integer>>() {
+
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+
+            // Any completed call counts as a change, even one reporting an error code. A null or
+            // non-zero result is then undone and shown as a toast through onError.
+            @Override
+            public void onComplete(RequestResult<Integer> requestResult) {
+                if (!hasChanged) {
+                    hasChanged = true;
+                }
+                if (requestResult == null || requestResult.getCode() != 0) {
+                    onError(new ApiException(requestResult));
+                    return;
+                }
+                settleSaved(change);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                settleRefused(change);
+                toastMessage(e.getMessage());
+                Logger.e("UpdateUserInfoFragment", e.getMessage());
+            }
+        };
+        updateUserInfoRequestSubscribers.add(subscriber);
+        return subscriber;
     }
 
     /**
@@ -963,13 +1095,19 @@
     }
 
     /**
-     * Unregisters first so no event reaches a destroyed fragment, then drops both subscribers and
-     * any running avatar upload.
+     * Unregisters first so no event reaches a destroyed fragment, then drops all subscribers, the
+     * unsettled changes and any running avatar upload.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        SubscriberUtils.unSubscriber(verifyUserNameRequestSubscriber, updateUserInfoRequestSubscriber);
+        SubscriberUtils.unSubscriber(verifyUserNameRequestSubscriber);
+        for (RequestSubscriber<RequestResult<Integer>> subscriber : updateUserInfoRequestSubscribers) {
+            SubscriberUtils.unSubscriber(subscriber);
+        }
+        // Cleared before the upload is cancelled, so a failure it may still report can't restore
+        // anything into destroyed views.
+        unsettledChanges.clear();
         UploadManager.getInstance().cancelUpload();
         super.onDestroy();
     }
